The notification centre tests check each behaviour with a single item, so they cannot tell a correct screen from one that mixes items up. Clicking any row could open a fixed route, dismissing one notification could clear the whole list, and a support reply could appear for the wrong account, all without a failure. The dismissal check also never establishes that the backend had no dismissal recorded beforehand. We want tests that prove rows are independent of each other, that dismissing does not navigate, and that support replies reach only their own account. Existing checks must stay.

The weakness here is one of isolation. Each scenario puts one interesting item on the screen and checks what happens to it. That proves the behaviour can occur, but not that it is tied to the right item. A notification centre is a list, and the mistakes typical of lists are acting on the wrong entry or on all entries, so that is where I want the tests to bite.

Take the click check first. It waits for title, clicks it and expects opened to equal MainRoutes.Planner. A screen that always navigates to the planner passes that. With a second notification on screen that points to MainRoutes.Trend, I can click one row and expect the planner, then click the other and expect the trend route. A hard-wired route gives MainRoutes.Planner both times and fails on the second click. So does a handler that always uses the first or last entry.

The dismissal test has the same gap with a worse consequence. It clicks the icon in the row of title and waits until no node with that title exists. Suppose the list holds "اعلان آزمایشی 1" and "اعلان همسایه 2". If dismissal wrongly empties the whole list, the present wait is satisfied, because the first title is gone. The new check looks for the second title afterwards and fails, as it should.

There is also a subtler problem in its backend poll. It asks only whether "dismiss" occurs somewhere in the events answer for the id. If that answer carried a constant such as "dismissCount": 0 for every notification, the poll would be true at once and prove nothing. Asserting before the click that the word is absent turns the later poll into evidence of a change. If the answer does turn out to hold such a constant, the new assertion fails, and that is a useful failure: it says the existing poll never measured anything. I expect an untouched notification to have no dismissal text, but that still has to be checked against the backend.

I keep the substring test rather than parsing the events answer. Parsing would need knowledge of its structure, which these tests do not rely on today, and a wrong guess would replace a loose check with a broken one. Asking the same question before and after, and for both ids, gives the needed strength without that. Since the question is now asked three times, it deserves one small helper, dismissRecorded, which returns a Boolean.

After the dismissal I also assert that opened is still null. The icon sits inside a row that holds the title, and that row is probably what reacts to a navigation click. A touch on the icon that also triggers the row would send the user away from the list while deleting the entry. The present test would not notice, because it never reads opened. The null check costs one line and pins that down.

For the support reply, the account matters. The present test registers a user, opens a ticket as that user, replies to it and expects the text naming the ticket. Nothing there shows that the text depends on who is signed in. The new case answers one ticket for a first account, logs out, registers a second account, and answers a ticket of its own under otherTitle. The screen must then show the second account's notice and not the first one's.

Waiting for the second account's own notice is deliberate. An absence check made right after showCentre would pass on a screen that has not loaded anything yet. A general notification would be a weaker signal, since general items and support items may well arrive separately. A support notice for the current account is the same kind of item as the one that must be missing, so once it is there the support data has most likely been loaded, and the absence means something.

To make two accounts and two tickets readable, the setup has to move out of the test body. signUp registers, saves the session and returns the token; addAnsweredTicket opens the ticket, replies, and returns the expected notification text. With title as the default subject, the existing support test still posts the same ticket and reply and waits for the same string. Returning the text from the helper also keeps its wording in one place rather than in every test that needs it.

addNotification gains an optional title in the same spirit. Its first parameter stays the route and the default is title, so a call such as addNotification(MainRoutes.Trend) posts what it posts now. I considered passing the title explicitly everywhere, but most scenarios care about one main item, and the default keeps those short. otherTitle gets its own wording as well as its own nanoTime, so an exact hasText match cannot confuse the two rows even if the clock returned the same value twice.

A few limits are worth accepting. The check that the neighbour has no dismissal recorded runs once, after the dismissed one has been recorded, so an erroneous second event arriving much later would slip past. Waiting a fixed time for nothing to happen would slow every run for little gain. The new cases also need both rows composed at the same time; both are freshly created and the present single-item tests already depend on a fresh item being reachable, so this is probably safe, though a very small test screen would be the first thing to suspect.

Finally, the opening comment counts tests by position, saying the first two run signed out and the support test signs in by itself. With more scenarios that becomes false, so I describe the groups instead of their number and mention the pairing idea. Nothing outside the tests changes: the screen, the backend calls and their payloads stay as they are.

@@ -3,8 +3,9 @@
  * TestBackend. Each test first adds data through TestBackend calls, then shows the screen and
  * waits up to 15 seconds for that item to appear. It then acts on the item. Clicks are seen
  * through onNavigate, which stores the route in opened, so route checks read opened right after
- * performClick. setUp logs the shared SessionManager out before each test, so the first two tests
- * run signed out and the support test signs a user in itself.
+ * performClick. setUp logs the shared SessionManager out before each test, so the notification
+ * tests run signed out and the support tests sign a user in themselves. Tests with two
+ * notifications or two accounts check that what belongs to one leaves the other alone.
  */
 package com.meldavel.app.feature.notification
 
@@ -28,6 +29,8 @@
 import com.meldavel.app.data.local.SessionManager
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -44,6 +47,10 @@
      * only the notification this test added and not ones left by earlier tests.
      */
     private val title = "اعلان آزمایشی ${System.nanoTime()}"
+    /**
+     * Title of the second item in tests that check one item against its neighbour.
+     */
+    private val otherTitle = "اعلان همسایه ${System.nanoTime()}"
     /**
      * Last route handed to onNavigate; it stays null until a notification is clicked.
      */
@@ -63,9 +70,36 @@
      * Adds a notification with priority 5 and returns the id from the item object of the answer.
      * An answer without item or id fails the test here with an exception, not later in the UI.
      */
-    private fun addNotification(targetRoute: String): String =
-        json(TestBackend.post("admin/notifications", mapOf("title" to title, "body" to "متن اعلان", "targetRoute" to targetRoute, "priority" to 5)))
+    private fun addNotification(targetRoute: String, itemTitle: String = title): String =
+        json(TestBackend.post("admin/notifications", mapOf("title" to itemTitle, "body" to "متن اعلان", "targetRoute" to targetRoute, "priority" to 5)))
             .getAsJsonObject("item").get("id").asString
+
+    /**
+     * Looks for "dismiss" as a plain substring in the events text of one notification.
+     */
+    private fun dismissRecorded(id: String): Boolean =
+        "dismiss" in TestBackend.get("admin/notifications/$id/events")
+
+    /**
+     * Registers an account, saves its session so the screen loads that user's notifications, and
+     * returns its token. The nanoTime email gives each call a new account.
+     */
+    private fun signUp(): String {
+        val answer = json(TestBackend.post("api/auth/register", mapOf("name" to "سارا", "email" to "sara${System.nanoTime()}@example.com", "password" to "secret123")))
+        val token = answer.get("token").asString
+        runBlocking { session.saveSession(token, answer.getAsJsonObject("user").get("id").asString, "سارا") }
+        return token
+    }
+
+    /**
+     * Opens a ticket with the given token, replies to it and returns the notification text
+     * expected for that reply, which is built from the ticket subject.
+     */
+    private fun addAnsweredTicket(token: String, subject: String = title): String {
+        val created = json(TestBackend.post("api/support/tickets", mapOf("subject" to subject, "message" to "سؤال درباره اشتراک"), token))
+        TestBackend.post("admin/support/tickets/${created.get("ticket_id").asString}/reply", mapOf("message" to "پاسخ پشتیبانی"))
+        return "تیکت «$subject» بروزرسانی شد"
+    }
 
     private fun showCentre() = rule.setContent {
         AIStudioTheme {
@@ -92,36 +126,61 @@
     }
 
     @Test
+    fun eachOfTwoNotificationsOpensItsOwnRoute() {
+        addNotification(MainRoutes.Trend, otherTitle)
+        addNotification(MainRoutes.Planner)
+        showCentre()
+        waitFor(hasText(title))
+        waitFor(hasText(otherTitle))
+        // Both rows are clicked, so a screen that always opens the same route fails here.
+        rule.onNodeWithText(title).performClick()
+        assertEquals(MainRoutes.Planner, opened)
+        rule.onNodeWithText(otherTitle).performClick()
+        assertEquals(MainRoutes.Trend, opened)
+    }
+
+    @Test
     fun dismissRemovesTheNotificationAndTheStubRecordsIt() {
         val id = addNotification(MainRoutes.Trend)
+        val otherId = addNotification(MainRoutes.Planner, otherTitle)
+        // Without this the poll below could match text that was there before the click.
+        assertFalse(dismissRecorded(id))
         showCentre()
         waitFor(hasText(title))
+        waitFor(hasText(otherTitle))
         // The delete icon is picked by content description inside the row that holds this test's
         // title, because every other notification row carries an icon with the same description.
         rule.onNode(hasContentDescription("حذف اعلان") and hasAnyAncestor(hasText(title))).performClick()
         waitFor(hasText(title), present = false)
         // The UI row vanishing doesn't prove the backend saw the dismissal, so this polls the
-        // events text for "dismiss" as a plain substring.
-        rule.waitUntil(15_000) { "dismiss" in TestBackend.get("admin/notifications/$id/events") }
+        // recorded events too.
+        rule.waitUntil(15_000) { dismissRecorded(id) }
+        // The neighbour stays, and the click on the icon must not count as a click on the row.
+        rule.onNodeWithText(otherTitle).assertExists()
+        assertFalse(dismissRecorded(otherId))
+        assertNull(opened)
     }
 
     @Test
     fun supportReplyShowsAsSupportNotification() {
-        // The nanoTime email gives each run a new account; its token and user id are then saved so
-        // the screen loads that user's notifications.
-        val answer = json(TestBackend.post("api/auth/register", mapOf("name" to "سارا", "email" to "sara${System.nanoTime()}@example.com", "password" to "secret123")))
-        val token = answer.get("token").asString
-        runBlocking { session.saveSession(token, answer.getAsJsonObject("user").get("id").asString, "سارا") }
-        val created = json(TestBackend.post("api/support/tickets", mapOf("subject" to title, "message" to "سؤال درباره اشتراک"), token))
-        // The reply targets the ticket_id from the creation answer and is sent before showCentre,
-        // so it already exists when the screen first loads.
-        TestBackend.post("admin/support/tickets/${created.get("ticket_id").asString}/reply", mapOf("message" to "پاسخ پشتیبانی"))
+        // The reply is sent before showCentre, so it already exists when the screen first loads.
+        val notice = addAnsweredTicket(signUp())
         showCentre()
-        // The expected notification text is built from the ticket subject, which is this test's
-        // title.
-        waitFor(hasText("تیکت «$title» بروزرسانی شد"))
+        waitFor(hasText(notice))
         rule.onNodeWithText("پاسخ‌های پشتیبانی").assertExists()
-        rule.onNodeWithText("تیکت «$title» بروزرسانی شد").performClick()
+        rule.onNodeWithText(notice).performClick()
         assertEquals(MainRoutes.Support, opened)
     }
+
+    @Test
+    fun supportReplyStaysHiddenFromAnotherAccount() {
+        val foreignNotice = addAnsweredTicket(signUp())
+        runBlocking { session.logout() }
+        val ownNotice = addAnsweredTicket(signUp(), otherTitle)
+        showCentre()
+        // Absence means nothing while the screen still loads, so this waits for the second
+        // account's own support notification first.
+        waitFor(hasText(ownNotice))
+        rule.onNodeWithText(foreignNotice).assertDoesNotExist()
+    }
 }
